When one asset in a multi-asset selection is rejected while being added to a task's impacted assets, the assets handled before it stay on the task even though the confirm failed. A failed confirm should leave none of that selection behind, so a half-applied selection is not saved unnoticed.

The loop over the selected assets adds one row at a time to the impacted set and fills it in. If filling a row raises an MXApplicationException, the catch removes that single row and rethrows. Rows created for earlier selections stay in the set, and the exception stops the loop before later ones are reached. The user sees an error, yet part of the selection is already on the task and would probably be written with the next save of the work order.

Take a selection of A1, A2 and A3, none of them on the task yet, where A2 is rejected on a setValue call. Today A1 stays, A2 is removed and A3 is never tried. With the change, A2 and then A1 are removed and the same exception is rethrown, so the task keeps only what it had before. If all three are accepted, all three rows are added, as now.

I keep a list of the rows this call creates and, on failure, remove exactly those. Resetting the whole impacted set would be shorter, but it would probably also throw away unsaved changes the user made to that set earlier. Skipping the bad asset and carrying on would hide the error. I also bring the add call inside the try, because an application exception raised there, after earlier rows went in, would otherwise bypass the cleanup. A row joins the list right after it is created, so a failing add leaves no entry for itself. I still catch only MXApplicationException, so other failures propagate as they do now.

Assets that checkDuplicate reports as already present never enter the list, so the cleanup cannot touch them. The other asset dialogs call checkDuplicate, and I leave that method alone. A test should pin down a rejection on the second of three assets, with one unrelated row already in the set: afterwards only that row remains and the original exception reaches the caller. A rejection on the first asset should leave the set unchanged too.

@@ -138,6 +138,8 @@
 		String wonum = woTop.getString("wonum");
 
 		Vector selectedassets = assetSetRemote.getSelection();
+		// Rows created by this call, kept so that a failure can take all of them back out.
+		Vector addedMbos = new Vector();
 		for (int i=0;i<selectedassets.size();i++)
 		{
 			MboRemote selectedasset = (MboRemote) selectedassets.elementAt(i);
@@ -145,9 +147,10 @@
 			// selection twice adds nothing new.
 			if (!checkDuplicate(mboSetRemote, selectedasset.getString("assetnum")))
 			{
-				MboRemote mbo = mboSetRemote.add();
 				try 
 				{
+					MboRemote mbo = mboSetRemote.add();
+					addedMbos.addElement(mbo);
 					mbo.setValue("assetnum",selectedasset.getString("assetnum"), MboConstants.NOACCESSCHECK);
 					mbo.setValue("wonum",wonum, MboConstants.NOACCESSCHECK);
 					mbo.setValue("recordkey", recordkey, MboConstants.NOACCESSCHECK);
@@ -174,9 +177,13 @@
 				}
 				catch (MXApplicationException t) 
 				{
-					// Removes the half-filled row before rethrowing. Rows added for earlier
-					// selections remain in the set.
-					mboSetRemote.remove(mbo);
+					// A rejected asset fails the whole selection: every row added by this call is
+					// removed, newest first, before rethrowing. Rows that were in the set
+					// beforehand are left alone.
+					for (int j = addedMbos.size() - 1; j >= 0; j--)
+					{
+						mboSetRemote.remove((MboRemote) addedMbos.elementAt(j));
+					}
 					throw t;
 				}
 			}
